The option handling in the abstract parser is harder to follow than it needs to be. The decision whether to parse again is spread over nested null checks and conditionals that only pick between true and false. The schema model lookup has an else branch that is not needed. The comments do not help: both option getters carry the same sentence, the resource getter has none, and nobody says when null comes back. Please simplify this logic and have the comments state the rules. Results for existing callers and subclasses must stay exactly as they are.

The part that most needs work is mustParse. It answers a small question: do the options in use differ from the ones being offered? Today it takes three separate exits to do so. If getReaderOptions() gives null, a conditional turns newOptions == null into false and anything else into true. If only newOptions is null, it returns true. Otherwise it negates isSameAs through another conditional that picks between false and true. Every path is correct, but a reader has to assemble the rule from pieces.

Written out, the rule is short. With both option objects present, isSameAs decides. With at least one missing there is nothing to compare, and the answer is true unless both are missing. When at least one of two references is null, they are equal exactly when both are null, so a plain reference comparison covers all three missing cases. That lets me fold the two null blocks into one and leave a single negated isSameAs call for the normal case.

Take a parser with no reader options yet. For mustParse(null, status) the present code enters the first block, finds newOptions == null and returns false. The new code enters the combined block and evaluates null != null, which is also false. Passing real options instead gives true from the conditional today, and true from the reference comparison afterwards, because null is never the same reference as an object.

Now take a parser that already holds options. With newOptions null, the present code skips the first block and returns true from the second; the new comparison of an object against null is true as well. With real options for which isSameAs returns true, both forms return false, and with options for which it returns false, both return true. The reference comparison never runs when both are present, so two distinct but equivalent option objects are still judged by isSameAs alone.

I also read getReaderOptions() into a local variable. The present code calls it once for the null check and again for the comparison. The getter is public and not final, so a subclass could override it, and a single read makes it plain that the object checked for null is the object compared. I keep going through the getter instead of the field, because switching to the field would bypass such an override and could change a result. The status argument plays no part in the decision before or after, and the signature stays.

In getSchemaDataModel the first branch already returns, so the else in front of the writer check does nothing except add nesting, and a bare return null trails behind it. I keep the reader branch as it is and finish with one conditional expression that gives the writer's model or null. The order matters: if both kinds of options are set, the reader's model wins today and must go on winning. The result of a reader whose own schema model is null also stays null, with no fallthrough to the writer.

I considered pulling the reader and writer lookup into a shared helper, since the two branches look alike. That would need a common type offering getSchemaDataModel(), and whether AbstractReaderOptions and AbstractWriterOptions have one would still have to be checked. Passing suppliers around instead would cost more than the few lines it saves. Remembering the schema model in a field of its own is worse, because it could go stale if the options object later answers differently. The flat lookup is the smaller and safer step.

The three fields are initialised to null explicitly, which Java does anyway. I drop that and use the space to say what null means for each option field. The resource is different in kind: it is meant to be set at construction and never replaced, so I make it final. That requires every constructor either to assign it or never to complete normally, which the compiler verifies. The field is private, so no subclass can be assigning it.

The comments belong to the same cleanup, because the simplified conditions lean on rules nobody has written down. Both option getters say only that they return the used options, which does not tell reader from writer or mention null. The resource getter has references but no description. I give each its own sentence, state the precedence in the schema lookup, and describe the outcome of mustParse where it returns. The references repeat the full package name for interfaces this class implements; since they sit in the same package, the short names resolve equally well.

For callers nothing moves. AbstractXMLParser extends this class, calls initReader and initWriter with its options, and uses getResource() both with a cast to StreamResource and to ask for the URI. None of those names, parameter types or return types change, and no method gains a new exception. Making a private field final does not reach subclasses at all.

A test should pin the decision table of mustParse through a small concrete subclass: both missing, only the current options missing, only the new ones missing, and both present with isSameAs answering each way. The both-present case should use two distinct objects, so that a mistaken reference comparison would fail. For getSchemaDataModel it should cover no options, reader only, writer only, and both with different models, where the reader's model is expected. These cases should pass equally against the present lines, which makes them a fair guard for a change meant to alter no result.

@@ -11,9 +11,14 @@
  */
 public abstract class AbstractParser implements IReader, IWriter
 {
-    private AbstractResource m_resource = null;
-    private AbstractReaderOptions m_readerOptions = null;
-    private AbstractWriterOptions m_writerOptions = null;
+    /** The resource to work on, set once on construction */
+    private final AbstractResource m_resource;
+
+    /** Copy of the reader options, null until initReader() is called */
+    private AbstractReaderOptions m_readerOptions;
+
+    /** Copy of the writer options, null until initWriter() is called */
+    private AbstractWriterOptions m_writerOptions;
 
     public AbstractParser()
     {
@@ -37,9 +42,11 @@
 
     /**
      * Returns the schema data model used by the parser (either reader or writer).
+     * The reader options take precedence, if both reader and writer options are set.
      *
-     * @see lorlara.tresos.datamodel2.parser.IReader#getSchemaDataModel()
-     * @see lorlara.tresos.datamodel2.parser.IWriter#getSchemaDataModel()
+     * @return the schema data model or null, if neither reader nor writer options are set
+     * @see IReader#getSchemaDataModel()
+     * @see IWriter#getSchemaDataModel()
      */
     @Override
     public DataModel getSchemaDataModel()
@@ -48,17 +55,14 @@
         {
             return m_readerOptions.getSchemaDataModel();
         }
-        else if (m_writerOptions != null)
-        {
-            return m_writerOptions.getSchemaDataModel();
-        }
-        return null;
+        return (m_writerOptions != null) ? m_writerOptions.getSchemaDataModel() : null;
     }
 
     /**
-     * Returns the used options.
+     * Returns the options used for reading.
      *
-     * @see lorlara.tresos.datamodel2.parser.IReader#getReaderOptions()
+     * @return the reader options or null, if the reader is not initialized
+     * @see IReader#getReaderOptions()
      */
     @Override
     public AbstractReaderOptions getReaderOptions()
@@ -67,9 +71,10 @@
     }
 
     /**
-     * Returns the used options.
+     * Returns the options used for writing.
      *
-     * @see lorlara.tresos.datamodel2.parser.IWriter#getWriterOptions()
+     * @return the writer options or null, if the writer is not initialized
+     * @see IWriter#getWriterOptions()
      */
     @Override
     public AbstractWriterOptions getWriterOptions()
@@ -78,9 +83,10 @@
     }
 
     /**
+     * Returns the resource given on construction.
      *
-     * @see lorlara.tresos.datamodel2.parser.IReader#getResource()
-     * @see lorlara.tresos.datamodel2.parser.IWriter#getResource()
+     * @see IReader#getResource()
+     * @see IWriter#getResource()
      */
     @Override
     public AbstractResource getResource()
@@ -93,19 +99,17 @@
      *
      * @param newOptions The new options
      * @param status The status
-     * @return true, if needed to parse
+     * @return false, if the current options are the same as the new options or if both
+     *         are missing, otherwise true
      */
     public final boolean mustParse(AbstractReaderOptions newOptions, OperationStatus status)
     {
-        if (getReaderOptions() == null)
+        AbstractReaderOptions currentOptions = getReaderOptions();
+        if (currentOptions == null || newOptions == null)
         {
-            return ((newOptions == null) ? false : true);
+            // nothing to compare: parsing is needed, unless both options are missing
+            return currentOptions != newOptions;
         }
-
-        if (newOptions == null)
-        {
-            return true;
-        }
-        return (getReaderOptions().isSameAs(newOptions)) ? false : true;
+        return !currentOptions.isSameAs(newOptions);
     }
 }
